The menu, code and organization tree tests say that children nest under their parents, but they only check that some link follows a parent inside a nested list. They never say which parent each link sits under, so a tree that hung Child under the wrong node, repeated it at the top, or put Desk under Branch instead of under Sales would still pass. The menu query without a user id is checked only by its size, although the comment claims the unlinked menu is among the results. The tests should pin down the exact parent of every node and the exact set of menus returned.

The three builder tests judge nesting by substring. The tree helper serializes the Document and collapses whitespace between tags, and then the tests ask whether the result contains, for example, ">Root</a><ul><li><a". That string only shows that Root's link is followed by a ul holding a li that starts with some link. It does not show which link that is.

The menu test has just two menus, so this gap is narrow there. Even so, the check would pass if the builder put Child under Root and also printed it again at the top level. It would also pass if Root's nested ul held a copy of Root. The same holds for the code tree, where the only nesting check is ">One</a><ul><li><a".

The organization tree is where the gap is widest. There are six nodes on four levels: HQ holds Branch and Other, Branch holds Team and Sales "East", and Sales holds Desk. The only structural check is ">Branch</a><ul><li><a". A builder that attached every node by organizationPath prefix and lost a level, so that Desk sat under Branch next to Sales, would still satisfy that string. So would one that hung Other under Branch. The haveSon values in the data attribute show which nodes have children, but they say nothing about where those children end up in the markup.

The second weakness is in the menu service check. After values.remove("userId"), the comment says "all three m1 menus come back, unlinked included", but the assertion is only a size of 3. The m1 menus are child, root and unlinked, and the m2 menu is other. A query that dropped the licensed-type filter and returned other in place of one of the m1 menus would also give 3 under some faults, and the test would not notice. In the first query, only menus.get(0) is checked, against "root". Nothing says that the second row is child and not some other menu.

I want a check that reads the DOM directly rather than the serialized text. From the existing assertions the markup is ul > li > a, and a nested level is li > ul > li > a inside the parent's li. So from a link element, its parent is its li, that li's parent is a ul, and that ul's parent is either the li of the owning node or, at the top, something that is not a li. For the menu tree, the serialized text starts with "<ul class=\"tree\">", so the root ul is probably the document element, and its parent is the Document node itself, which is not an Element.

That leads to one helper, parentName(document, name). It finds the link with link(), climbs three parents, and returns null if it does not land on a li element. Otherwise it returns the text of the first a child of that li. I walk the li's children with getFirstChild and getNextSibling and skip anything that is not an Element named "a". A nested ul also sits in that li, and a text node could sit there too. If the li has no link at all, the helper throws an AssertionError that names the child. This matches how link() already fails when no link matches.

Returning the parent's text and not the Element keeps the assertions readable, for example assertEquals("Branch", parentName(document, "Team")). It also gives a clean assertNull for top-level nodes. If I compared Element objects, I would depend on node identity, and a failure message would print a node and not a name.

I considered keeping the substring approach and writing longer expected strings, such as ">Root</a><ul><li><a ... >Child</a>". The attribute order and values of the a element vary with the builder and with the options: href, rel, functionName, checked, tvalue and data all appear. Spelling them into strings would tie the tests to serialization details they do not mean to check. Walking the DOM checks exactly the parent relation and nothing else.

To catch a child that is placed under its parent and also repeated at the top, I count the a elements. The menu tree has two menus and the code tree has two codes, so each should have exactly two links. I leave the organization tree without a count. Its data attributes and options make it less certain that every a in it stands for a node, and the parent checks there already cover each of the six nodes.

For the menu query, I keep the existing size assertions and add content checks next to them. In the first query, menus.get(1) must be child. The comment already says root comes first, and with two rows that leaves child second. In the query without userId, I collect the menuId values into a set with a small menuIds helper and compare that set with root, child and unlinked. I keep the size of 3 as well, because the set alone would hide a duplicated row. The order of that result is not stated anywhere, so a set is the honest comparison.

Here is an example with the organization rows as they stand. Suppose a builder hung Desk, whose path is /1/5/7/8/, under Branch. tree(document) would still contain ">Branch</a><ul><li><a", because Branch's nested ul starts with Team, Sales or Desk, so the present test passes. With the new check, parentName(document, "Desk") climbs from Desk's a to Branch's li and returns "Branch", and assertEquals("Sales \"East\"", ...) fails. Now take HQ. Its a sits in a li in the root ul. The climb reaches the Document, which is not a li, so the helper returns null and assertNull passes.

Here is a second example with the codes. The c2 row carries parentCodeId c1. Suppose the builder emitted Two both under One and at the top. The ">One</a><ul><li><a" check and the rel and href checks all still pass. The new count of a elements gives 3, not 2, and fails. link(links, "Two") returns the first Two in document order, so it picks whichever copy comes first. The count catches the duplication whichever copy parentName looks at.

The checkbox variant of the code tree goes through the same builder with treeCheck added to className. Its nesting should be the same, so I also assert that Two sits under One there. That way the checked and tvalue attributes are tested on a tree of the right shape. The new code needs org.w3c.dom.Node for the climb, and java.util.HashSet and Set for the menu id sets. No existing assertion is weakened or dropped, and the helpers link, tree and row are unchanged.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.evbetro.incare.core.common.service.CommonService;
@@ -83,6 +86,31 @@
 		return row;
 	}
 
+	/** The text of the link whose li holds the named link, or null for a top-level link. */
+	private static String parentName(Document document, String name) {
+		// A nested link sits at li > ul > li > a inside its parent's li, so the owning li is three
+		// levels above the a element; a top-level link climbs past the root ul instead.
+		Node owner = link(document, name).getParentNode().getParentNode().getParentNode();
+		if (!(owner instanceof Element) || !"li".equals(owner.getNodeName())) {
+			return null;
+		}
+		for (Node child = owner.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "a".equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		throw new AssertionError("no link in the li above " + name);
+	}
+
+	/** The menuId values of the rows, ignoring their order. */
+	private static Set<Object> menuIds(List<Map> menus) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map menu : menus) {
+			ids.add(menu.get("menuId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void withoutLicenceTheMenuActionsGiveNoMenu() throws Exception {
 		menu("root", "Root", null, "m1", 1);
@@ -113,18 +141,25 @@
 		// Only root and child qualify: other has type m2 and unlinked has no link to admin.
 		assertEquals(2, menus.size());
 		assertEquals("root", menus.get(0).get("menuId"));
+		assertEquals("child", menus.get(1).get("menuId"));
 
 		Document document = CreateTreeXMLUtil.createCommonMenuTree(JSONObject.fromObject(PARAMS), menus);
 		assertTrue(tree(document).startsWith("<ul class=\"tree\"><li><a"));
 		// The child's link sits in a ul nested right after Root's link.
 		assertTrue(tree(document).contains(">Root</a><ul><li><a"));
+		// Child hangs under Root and nowhere else, and Root stays at the top.
+		assertEquals("Root", parentName(document, "Child"));
+		assertNull(parentName(document, "Root"));
+		assertEquals(2, document.getElementsByTagName("a").getLength());
 		assertEquals("/child", link(document, "Child").getAttribute("href"));
 		assertEquals("open", link(document, "Child").getAttribute("functionName"));
 
 		values.remove("userId");
 		// Without userId the link filter no longer applies, and all three m1 menus come back,
 		// unlinked included.
-		assertEquals(3, context.getBean(MenuService.class).getLeftTreeMenuByUserId("leftTreeMenu", values).size());
+		List<Map> allOfType = context.getBean(MenuService.class).getLeftTreeMenuByUserId("leftTreeMenu", values);
+		assertEquals(3, allOfType.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("root", "child", "unlinked")), menuIds(allOfType));
 	}
 
 	@Test
@@ -137,6 +172,10 @@
 		assertEquals("c1", link(links, "One").getAttribute("rel"));
 		assertFalse(link(links, "Two").hasAttribute("href"));
 		assertTrue(tree(links).contains(">One</a><ul><li><a"));
+		// Two hangs under One only, and One stays at the top.
+		assertEquals("One", parentName(links, "Two"));
+		assertNull(parentName(links, "One"));
+		assertEquals(2, links.getElementsByTagName("a").getLength());
 
 		Document boxes = CreateArgTreeXMLUTIL.createCommonArgTree(JSONObject.fromObject(CHECK_PARAMS), codes);
 		// c2 is listed in checkIds and is marked true; c1 is not and gets an empty checked
@@ -144,6 +183,8 @@
 		assertEquals("true", link(boxes, "Two").getAttribute("checked"));
 		assertEquals("", link(boxes, "One").getAttribute("checked"));
 		assertEquals("c1", link(boxes, "One").getAttribute("tvalue"));
+		// The checkbox tree nests the same way as the link tree.
+		assertEquals("One", parentName(boxes, "Two"));
 		// An empty className gives no document at all.
 		assertNull(CreateArgTreeXMLUTIL.createCommonArgTree(JSONObject.fromObject(PARAMS.replace("'tree'", "''")), codes));
 	}
@@ -180,6 +221,14 @@
 		// haveSon comes from Desk beneath Sales.
 		assertEquals(Arrays.asList("Sales \"East\"", "a\\b\nc", true), Arrays.asList(sales.get("organizationName"), sales.get("remark"), sales.get("haveSon")));
 		assertTrue(tree(document).contains(">Branch</a><ul><li><a"));
+		// Every node hangs under the node named by its parentId, whether or not either lies in the
+		// user's path; Desk sits under Sales, not under Branch.
+		assertNull(parentName(document, "HQ"));
+		assertEquals("HQ", parentName(document, "Branch"));
+		assertEquals("HQ", parentName(document, "Other"));
+		assertEquals("Branch", parentName(document, "Team"));
+		assertEquals("Branch", parentName(document, "Sales \"East\""));
+		assertEquals("Sales \"East\"", parentName(document, "Desk"));
 	}
 
 	@Test
